The third-party device list can be opened from another screen, but it never tells that screen whether anything happened. A user can bind or unbind a device there, go back, and the opening screen cannot tell whether its own view of the devices is out of date.

Give callers a way to open the list and get a result back. It should report success only if the number of bound devices changed during the visit, and include the current number. It should survive the activity being recreated. Opening the list as today must keep working.

Today the list is opened with context.startActivity(startIntent), which carries no request code, and Close simply calls finish(). An opener therefore gets nothing back. If a user binds a device and returns, the opening screen must either refresh every time it resumes or risk showing stale information. Neither is good when the list has just learned the answer from the server.

The information already passes through updateDevice. After a successful load it walks the device list, saves every device whose bind state is 1 and removes the stored record of every other one. It does not keep how many it saved. Counting there costs one local variable, and the number describes the same list that local storage is being matched to.

The other candidate signal is the result code from the bind and unbind screen. I don't want to rest on it, because I would have to check whether that screen sets a useful code for unbinding as well as binding. The file's opening comment says a result for REQ_BIND or REQ_UNBIND reloads the list, so comparing one load with the previous one covers both directions and relies on what the server says, not on how the other screen was left.

I compare counts because the bind state is the only per-device value these lines read. Comparing the sets of bound devices would need a stable identifier on the bean, and I would have to confirm one exists. A count is enough in the normal flow, since each return from the bind screen triggers its own load and probably changes one device at a time. Its weakness is a bind and an unbind falling between two successful loads, for instance if a reload fails in the middle. Those cancel out and no change is reported. I accept that.

The first load needs care. It is only the starting point, so it must not be taken as a change from zero. I start boundCount at COUNT_UNKNOWN, which is -1, and only flag a change when an earlier count exists and differs. Once flagged, the change stays flagged. If a user binds a device and then unbinds it, the visit still ends in RESULT_OK with the original number, which is right for a caller that may have refreshed or cached something in between.

Take three devices with bind states 1, 0 and 0. The first load counts 1, and leaving at that point gives the caller RESULT_CANCELED. If the user binds the second device, the next load sees 1, 1 and 0. Under the present lines that saves two records and removes one, and the opener learns nothing. Under the new lines the count goes from 1 to 2, so the result becomes RESULT_OK with 2 in EXTRA_BOUND_COUNT. If the user unbinds the only bound device instead, the count goes from 1 to 0 and the caller gets RESULT_OK with 0, so callers should treat zero as a real value and not as a missing extra.

A null or empty device list skips the whole block today and leaves storage alone. I keep the count inside that same condition, so an empty response neither resets the starting point nor claims that everything was unbound. A user who leaves before a reload comes back also gets no report, because finish() has already taken whatever result was set. Delaying the exit until a request completes would be worse than that small gap.

Recreation matters because a result set on one activity instance does not carry over to the new one, and this screen opens another on top of itself, so it may well be destroyed meanwhile. I save the last count and the changed flag in onSaveInstanceState, restore them in onCreate and set the result again straight away. The restored count also means that the first load after recreation is compared with the real previous value and not treated as a fresh start.

For the entry point I add startForResult next to the existing start method, taking a plain Activity, since only an activity can receive a result. The existing method stays as it is: with no request code, the result set here goes nowhere. Anyone who already launches this class for a result with their own intent would now see RESULT_OK after a change, which is the purpose of the feature. The opening comment should describe the new result too.

Tests should pin down that a single load leaves the result cancelled, that a reload with the same count does too, and that counts of 1 then 2, and 1 then 0, give RESULT_OK with the later number. They should also cover 1, 2, 1 ending in RESULT_OK with 1, an empty list between two loads changing nothing, and a recreated activity still reporting a change made before it was destroyed.

@@ -4,10 +4,12 @@
  * device list. Each successful load replaces the adapter and runs updateDevice. updateDevice saves
  * every device with bind_state 1 for the current user and deletes the stored record of every other
  * device. A result for request REQ_BIND or REQ_UNBIND reloads the list, so changes made on the
- * bind/unbind screen show on return.
+ * bind/unbind screen show on return. When the number of bound devices differs between two loads,
+ * the result of this activity becomes RESULT_OK and carries the current number.
  */
 package net.tortara.runtopia.app.accessory.thirdDevice.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,22 @@
 
     public static final int REQ_UNBIND = 2;
 
+    /**
+     * Result extra (int): the number of bound devices in the latest load. Present only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_BOUND_COUNT = "bound_count";
+
+    private static final String STATE_BOUND_COUNT = "state_bound_count";
+
+    private static final String STATE_BIND_CHANGED = "state_bind_changed";
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int boundCount = COUNT_UNKNOWN;
+
+    private boolean bindChanged = false;
+
     public ThirdDeviceList devicelist = null;
 
     public ThirdDeviceAdapter thirdadapter = null;
@@ -108,6 +126,16 @@
         context.startActivity(startIntent);
     }
 
+    /**
+     * Starts the list for a result. The caller gets RESULT_OK with EXTRA_BOUND_COUNT if the number
+     * of bound devices changed during the visit, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent startIntent = new Intent();
+        startIntent.setClass(context, ThirdDeviceListActivity.class);
+        context.startActivityForResult(startIntent, requestCode);
+    }
+
     public void Close(View v) {
         this.finish();
     }
@@ -116,16 +144,33 @@
         // A null or empty list leaves local storage untouched.
         if (devicelist != null && devicelist.getDevice_list() != null && devicelist.getDevice_list().size() > 0) {
             long userid = MyApplication.getUserInfo().getUser_id();
+            int count = 0;
             for (int index = 0; index < devicelist.getDevice_list().size(); index++) {
                 ThirdDeviceList.DeviceListBean tdeviceBean = devicelist.getDevice_list().get(index);
                 // Only bind_state 1 counts as bound; any other value deletes the stored record for
                 // that user and device.
                 if (tdeviceBean.getBind_state() == 1) {
                     saveDevice(userid, tdeviceBean);
+                    count++;
                 } else {
                     removeDeviceIfSaved(userid, tdeviceBean);
                 }
             }
+            // The first load only sets the starting point; a later difference is a change.
+            if (boundCount != COUNT_UNKNOWN && boundCount != count) {
+                bindChanged = true;
+            }
+            boundCount = count;
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        // Without a change the default RESULT_CANCELED stays in place.
+        if (bindChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BOUND_COUNT, boundCount);
+            setResult(RESULT_OK, result);
         }
     }
 
@@ -136,9 +181,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOUND_COUNT, boundCount);
+        outState.putBoolean(STATE_BIND_CHANGED, bindChanged);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_3rdevices);
+
+        // A recreated activity starts without a result, so a change seen earlier is set again.
+        if (savedInstanceState != null) {
+            boundCount = savedInstanceState.getInt(STATE_BOUND_COUNT, COUNT_UNKNOWN);
+            bindChanged = savedInstanceState.getBoolean(STATE_BIND_CHANGED, false);
+            publishResult();
+        }
 
         // The view lookup and the first request run 50 ms after the layout is set, on the
         // handler's thread.
